The five kinds of secondary activity list share one row layout, and each row is dressed for its tipo again on every bind, although tipo never changes within an adapter. Binding only ever shows or hides views and never puts them back. A calibration row view reused for another tipo would therefore keep its services part hidden.

Settle the labels and the choice of value views once per row view, and fill in only the descriptions afterwards. Rows should report their tipo as view type, so they are never reused across tipos. What each tipo displays today must stay the same.

The binding code does two jobs at once. It fills in the two descriptions of a bean, which differ from row to row, and it also dresses the row for its tipo, setting labels, showing the larger value views or hiding the services part. The comment on tipo says it is set once in the constructor, so that second job gives the same answer for every row of an adapter. It belongs where a row view is made, not where it is filled.

The repetition makes the code harder to read than it needs to be. Cases 1, 3 and 4 are the same four statements with different string resources. Case 5 is the same idea with the larger views, and case 2 is the larger view with no services. What distinguishes the five tipos is only two label resources and one choice of size, yet that has to be dug out of nearly fifty lines.

There is also a real weakness in how visibility is handled. Case 2 sets tipoServicios and valorServicios to GONE, and no other case sets them back to VISIBLE. Cases 2 and 5 make valorActividadGrande visible, and no case hides it again. Binding is correct only while a row view is never handed to an adapter with another tipo.

Nothing in the adapter guarantees that. It has no view type of its own in onCreateViewHolder beyond the viewType argument, which is currently ignored, so as far as the list can tell all rows are interchangeable. ActividadesSecundariasExplotacionFragment builds five of these adapters, one for each tipo from 1 to 5. Each probably has its own list with its own pool, in which case the problem stays dormant, but swapping adapters on one list or sharing a pool would bring it out.

Take a row view first bound under tipo 2 with the type "Manzana". The present lines write "Manzana" into valorActividadGrande, make it visible, and hide the services label and value. If that same view is then bound under tipo 1 with type "Conservas" and product "Mermelada", case 1 writes "Conservas" into valorActividad and "Mermelada" into valorServicios. The larger view still shows "Manzana", and "Mermelada" sits in a view that is GONE, so the row is wrong twice.

Under the new lines the same sequence cannot happen through recycling. The first view is created with view type 2 and the second adapter asks for view type 1, so the list makes or finds a view prepared for tipo 1. That view has never had its services part hidden, and "Conservas" and "Mermelada" land in valorActividad and valorServicios, just as a fresh tipo 1 row shows them today.

I could instead reset every visibility at the top of each bind. That would cure the leak, but it would keep dressing the row each time, and it would make me assert a starting visibility for the larger views that belongs to the layout. I believe they start hidden there, since the code bothers to show them, but I would rather not write that guess down. Separating rows by view type leaves the layout's own defaults alone.

So getItemViewType returns tipo, and onCreateViewHolder switches on viewType with one call per tipo. prepararTipo takes the activity label, the services label and a single boolean for the larger views. One boolean is enough because no tipo mixes sizes: 1, 3 and 4 use the normal views, 5 uses both larger ones, and 2 uses the larger one for the type and shows nothing else. For tipo 2 the services label is passed as 0, which is never a valid string resource, and the method takes that to mean hiding the services part.

prepararTipo keeps in vistaActividad and vistaServicios the views that will receive the values. Binding then reads the bean and writes into whichever of them is set. For tipo 2 vistaServicios stays null, so the product description is not read or written, exactly as case 2 leaves it out now. I make only the larger views VISIBLE explicitly, because those are the only ones the present code touches that way; valorActividad and valorServicios keep whatever the layout gives them.

A tipo outside 1 to 5 deserves care. At present it matches no case, so the card gets its colour and the texts stay as inflated. The new switch matches nothing for such a value either, both chosen views remain null, and the two null checks in the bind make it skip the values. So an odd tipo still gives a coloured row with the layout's texts, and it does not start to fail on a null view.

The labels keep going through context.getResources().getString, as they do now, and not through the view's own resources, so the same context supplies the text. The one difference is timing: a label is read when the row view is created and not again on later binds. If the activity survives a language change without being recreated, already created rows would keep their old labels. That is probably not how these screens work, but it is worth a check.

The background colour has to stay in the bind, because it depends on the position and a recycled view may move from an even row to an odd one. The descriptions stay there for the same reason. Everything else about a row is now fixed for its lifetime, which is easy to keep in mind when a sixth tipo or a new label comes along: one more case in onCreateViewHolder, and nothing in the bind.

The constructor, the holder's public constructor and the fields it already has keep their signatures, so the fragment's five calls compile and display as before. The visible difference for other code is that getItemViewType now gives the tipo where the inherited method gives 0. If anything tunes a pool for view type 0, it would have to be adjusted; I think that is unlikely, but it still has to be checked. Two comments also need mending, since they describe onBindViewHolder as the place where the choice is made.

A test should create and bind one row for each tipo and check the labels, the visibility and the view that holds each description. For tipo 2 it should assert that both services views are GONE, and for tipo 5 that both larger views are VISIBLE with their values. It should also pin that getItemViewType matches the tipo given, that a tipo such as 9 leaves the inflated texts alone, and that rebinding a tipo 5 holder to a second bean replaces both descriptions while the labels stay.

@@ -36,8 +36,8 @@
     private String filtro;
     private SgaUserDetails sgaUser;
     /**
-     * Set once in the constructor, so every row of one adapter goes through the same branch of the
-     * switch in onBindViewHolder.
+     * Set once in the constructor and reported as the view type of every row, so a row view is only
+     * ever reused for the tipo it was prepared for.
      */
     private int tipo;
 
@@ -53,7 +53,33 @@
     public ActividadesSecundariasExplotacionRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_dato_actividad_secundaria_rex, parent, false);
-        return new ActividadesSecundariasExplotacionRecyclerViewHolder(view);
+        ActividadesSecundariasExplotacionRecyclerViewHolder holder = new ActividadesSecundariasExplotacionRecyclerViewHolder(view);
+
+        // Any tipo outside 1 to 5 matches no case, so the row keeps the texts of the inflated layout.
+        switch (viewType) {
+            case 1:
+                holder.prepararTipo(R.string.rex_activiades_secundarias_transformacion_tipo, R.string.rex_activiades_secundarias_transformacion_producto, false);
+                break;
+            // Calibration shows only the type, without services or products.
+            case 2:
+                holder.prepararTipo(R.string.rex_activiades_secundarias_calibrado_tipo, 0, true);
+                break;
+            case 3:
+                holder.prepararTipo(R.string.rex_activiades_secundarias_agroturismo_tipo, R.string.rex_activiades_secundarias_agroturismo_servicios, false);
+                break;
+            case 4:
+                holder.prepararTipo(R.string.rex_activiades_secundarias_servicios_tipo, R.string.rex_activiades_secundarias_servicios_servicios, false);
+                break;
+            case 5:
+                holder.prepararTipo(R.string.rex_activiades_secundarias_otros_tipo, R.string.rex_activiades_secundarias_otros_complementarias, true);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipo;
     }
 
     @Override
@@ -67,56 +93,13 @@
             holder.cvBackground.setCardBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBlanco));
         }
 
-        // Every case reads its values from this bean's type and product-or-activity descriptions.
+        // Labels and visibility were settled when the row was created; only the values change.
         ActividadSecundariumRexBean celda = mValues.get(position);
-
-        // Cabecera:
-        switch (tipo) {
-            // Transformation: the type description goes in the normal value view and the product
-            // description beside the product label.
-            case 1:
-                holder.tipoActividad.setText(context.getResources().getString(R.string.rex_activiades_secundarias_transformacion_tipo));
-                holder.valorActividad.setText(celda.getDescTipoProductoOActividad());
-                holder.tipoServicios.setText(context.getResources().getString(R.string.rex_activiades_secundarias_transformacion_producto));
-                holder.valorServicios.setText(celda.getDescProductoOActividad());
-                break;
-            // Calibration: the type description goes in the larger value view, and the whole
-            // services row is hidden, so the product description is not shown.
-            case 2:
-                holder.tipoActividad.setText(context.getResources().getString(R.string.rex_activiades_secundarias_calibrado_tipo));
-                holder.valorActividadGrande.setVisibility(View.VISIBLE);
-                holder.valorActividadGrande.setText(celda.getDescTipoProductoOActividad());
-                holder.tipoServicios.setVisibility(View.GONE);
-                holder.valorServicios.setVisibility(View.GONE);
-                break;
-            // Agrotourism: same layout as case 1, with the services label used for the second
-            // value.
-            case 3:
-                holder.tipoActividad.setText(context.getResources().getString(R.string.rex_activiades_secundarias_agroturismo_tipo));
-                holder.valorActividad.setText(celda.getDescTipoProductoOActividad());
-                holder.tipoServicios.setText(context.getResources().getString(R.string.rex_activiades_secundarias_agroturismo_servicios));
-                holder.valorServicios.setText(celda.getDescProductoOActividad());
-                break;
-            // Services: same layout as case 1, with the services labels from the servicios
-            // strings.
-            case 4:
-                holder.tipoActividad.setText(context.getResources().getString(R.string.rex_activiades_secundarias_servicios_tipo));
-                holder.valorActividad.setText(celda.getDescTipoProductoOActividad());
-                holder.tipoServicios.setText(context.getResources().getString(R.string.rex_activiades_secundarias_servicios_servicios));
-                holder.valorServicios.setText(celda.getDescProductoOActividad());
-                break;
-            // Others: both descriptions go in the larger value views, which are made visible here,
-            // while the second label is still set to the complementary-activities text.
-            case 5:
-                holder.tipoActividad.setText(context.getResources().getString(R.string.rex_activiades_secundarias_otros_tipo));
-                holder.valorActividadGrande.setVisibility(View.VISIBLE);
-                holder.valorActividadGrande.setText(celda.getDescTipoProductoOActividad());
-                holder.tipoServicios.setText(context.getResources().getString(R.string.rex_activiades_secundarias_otros_complementarias));
-                holder.valorServiciosGrande.setVisibility(View.VISIBLE);
-                holder.valorServiciosGrande.setText(celda.getDescProductoOActividad());
-                // Any tipo outside 1 to 5 matches no case, so the row keeps the card colour set
-                // above and the texts from the inflated layout.
-                break;
+        if (holder.vistaActividad != null) {
+            holder.vistaActividad.setText(celda.getDescTipoProductoOActividad());
+        }
+        if (holder.vistaServicios != null) {
+            holder.vistaServicios.setText(celda.getDescProductoOActividad());
         }
     }
 
@@ -126,8 +109,8 @@
     }
 
     /**
-     * Pairs each label with a normal and a larger value view so onBindViewHolder can choose which
-     * one is used for each tipo.
+     * Pairs each label with a normal and a larger value view; prepararTipo chooses which one is
+     * used when the row is created.
      */
     public class ActividadesSecundariasExplotacionRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +122,9 @@
         final TextView valorServicios;
         final TextView valorServiciosGrande;
         final CardView cvBackground;
+        // The value views in use, chosen by prepararTipo; null when that value is not shown.
+        TextView vistaActividad;
+        TextView vistaServicios;
 
         /**
          * All views are found by id in fragment_dato_actividad_secundaria_rex; cvBackground must
@@ -159,5 +145,28 @@
             cvBackground = view.findViewById(R.id.cvBackground);
         }
 
+        /**
+         * Sets what all rows of one tipo share: the labels, and whether the values go in the larger
+         * views. An etiquetaServicios of 0 hides the services label and value.
+         */
+        void prepararTipo(int etiquetaActividad, int etiquetaServicios, boolean grande) {
+            tipoActividad.setText(context.getResources().getString(etiquetaActividad));
+            vistaActividad = grande ? valorActividadGrande : valorActividad;
+            if (grande) {
+                valorActividadGrande.setVisibility(View.VISIBLE);
+            }
+
+            if (etiquetaServicios == 0) {
+                tipoServicios.setVisibility(View.GONE);
+                valorServicios.setVisibility(View.GONE);
+                return;
+            }
+            tipoServicios.setText(context.getResources().getString(etiquetaServicios));
+            vistaServicios = grande ? valorServiciosGrande : valorServicios;
+            if (grande) {
+                valorServiciosGrande.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
